Drawing the one-time-code dialog starts four layouts: the outer box, the column, the header row and the resend row. Each one spells out the same long run of composer calls, with only the numbered variable names differing. The read, null check and cast of the theme value is likewise repeated at three colour lookups. The dialog's real content is hard to find between these copies, and a correction to one is easily missed in the others. Each sequence should exist once, with the drawn dialog, its composer calls and its failure behaviour unchanged.

The method that draws this dialog spends a large share of its length on bookkeeping. For the box, the column, the header row and the resend row it opens the group keyed -1323940314, reads the compound key hash and the composition locals, fetches a constructor, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the key hash. The four copies do the same work on differently numbered variables.

That numbering is the real hazard. The second copy uses compositeKeyHash2, compositionLocals2 and constructor2, the third uses the 3 suffix, and so on. Every one of these names stays in scope for the rest of the branch, so a slip such as passing compositeKeyHash2 where compositeKeyHash3 belongs compiles without complaint and simply writes the wrong hash to a node. Nothing in the types protects against it. With a single copy and parameters, the wrong value is no longer in reach.

Comparing the copies, only two inputs vary: the measure policy and the modifier. The hash and the locals come from the composer at that moment, and the constructor and the three setters come from the ComposeUiNode companion. So a static helper taking the composer, a measure policy and a modifier is enough. I call it openLayoutNode and give it no access to the dialog's state, because it needs none.

The first copy differs from the others in two small ways. It calls getClass on the companion and discards the result, and it is where the three setters are fetched for later reuse. The getClass call can only act as a null check, and the getConstructor call on the same companion right after it would fail on null anyway, so I drop it. Fetching the setters on each call means a few more getter calls per pass, which is a trivial price for not threading three extra arguments through.

The step after the shared run is where I stop. The box and the header row hand their materializer to ComposeUiRowColumn.materialize with 0 and 2058660585, while the column and the resend row invoke the materializer directly with 0 and then start group 2058660585 themselves. These are probably equivalent, but that rests on what materialize does internally, which I have not checked. So the helper returns the materializer and each layout keeps the final step it has now.

Another option is to pull whole sections out, with one method for the header, one for the resend row and one for the button. That would shorten the drawing method further, but the layout plumbing would just move into those methods and still be repeated. It would also split the opening of groups from their closing in more places. Removing the repetition first is the smaller and safer step, and it leaves a later split easier.

Order matters with a composer, so I check it carefully. Each measure policy and each modifier is already computed before group -1323940314 is started, and passing them as arguments keeps that true. Inside the helper the hash and the locals are read after the group starts, the applier is checked before the reusable node starts, and the policy, the locals and the hash are set in that same sequence. The keys themselves do not change.

Take a recomposition where the column's compound key hash is 100. If the remembered value is 100 and the composer is not inserting, the condition is false under the present lines and updateCompositeKeyHash is skipped; under the helper the same comparison gives the same answer. If the remembered value is 42, the present lines call updateCompositeKeyHash with 100, the composer, 100 and the hash setter, and the helper passes exactly those four arguments. While inserting, both update regardless of the remembered value.

The failure path also stays. When the applier is not an Applier, invalidApplier runs first, and if it returns, throw null raises a NullPointerException. I keep both statements in the helper, odd as the second looks, because dropping it would let execution run on into startReusableNode. The only visible difference is one more frame in the stack trace.

The theme value has the same problem on a smaller scale. The header label, the pin field and the disabled button colour each read the state's value into an Object, run checkNotNull on it, and cast it to String in the colour call. The locals are themeValue, themeValue1 and themeValue2, which is again a set of near-identical names that can be mixed up. A small private method on the dialog, themeKey, does the read, the check and the cast and returns the String.

I considered reading the theme once at the top and keeping it in a local. It is tempting, but it moves the failure for a null value ahead of the work that currently precedes the first lookup, such as resolving the label string, and it turns three reads into one. Neither is asked for. Calling the method at each lookup keeps one read per lookup, at the moment it happens today.

With a theme state holding "dark", the present header code checks the value, casts it and calls textColor with the composer and "dark"; the new line makes the same call. With null, checkNotNull throws at the first lookup in both versions, and an Integer passes the null check and fails in the cast in both. In every case the colour function is reached with the same argument or not reached at all.

Several comments need to move with the code. The explanations of the applier check, of node creation versus reuse and of the key hash condition belong beside the single copy. The remark that the setters fetched for the box are reused by nested layouts becomes false and goes away. The field comment on otpState should say where the check and cast now happen, and the overview at the top should mention the shared step. The constructor, the fields and the value returned from invoke are untouched, so anyone constructing the dialog is unaffected.

A test worth having would compose the dialog, change the theme state and recompose, checking that the header label, close icon, pin field, resend text and button are all still present. That exercises both the inserting and the reusing branch for all four nodes. A second case with a null theme value should still fail with a null pointer error. If a recording composer is available, comparing the sequence of group keys would be the sharpest check that nothing has shifted.

@@ -6,7 +6,8 @@
  * OtpResendHandler, ActionDispatcher and VerifyButtonContent, which act on clicks. isCountingDown
  * drives both the resend colour and the countdown suffix, otpState supplies the theme key for
  * three colour lookups, and otpFieldState together with otpInput decide whether the button is
- * enabled.
+ * enabled. openLayoutNode starts the node of each of the four layouts, and themeKey reads the theme
+ * key from otpState.
  */
 package app.ui2;
 
@@ -52,8 +53,8 @@
      */
     public final androidx.compose.runtime.State otpInput;
     /**
-     * Its value must be a non-null String, because it is checked and cast at each ThemeColors
-     * lookup.
+     * Its value must be a non-null String, because themeKey checks and casts it for each
+     * ThemeColors lookup.
      */
     public final androidx.compose.runtime.State otpState;
     /**
@@ -122,38 +123,9 @@
             composerImpl2.startReplaceableGroup( 733328855);
             androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.layout.MeasurePolicy measurePolicyC = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup( -1323940314);
-            int compositeKeyHash = composerImpl2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(defaultModifier);
-            boolean hasValidApplier = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-            // If the applier is not an androidx.compose.runtime.Applier, invalidApplier() is called, and throw null raises a
-            // NullPointerException if it returns. The same check guards each of the four layouts
-            // below.
-            if (!hasValidApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // A node is created from the ComposeUiNode constructor only while inserting; on
-            // recomposition the existing node is reused.
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor);
-            } else {
-                composerImpl2.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.animation.ComposerHelper.set(composerImpl2, measurePolicyC, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setCompositionLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.animation.ComposerHelper.set(composerImpl2, compositionLocals, setCompositionLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written when inserting or when the remembered value differs from the
-            // current hash.
-            if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
-            }
+            // Each layout below starts its node through openLayoutNode and then runs the returned
+            // materializer itself.
+            kotlin.jvm.functions.Function3 materialized = openLayoutNode(composerImpl2, measurePolicyC, defaultModifier);
             node.ComposeUiRowColumn.materialize(0, materialized, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
             // The Column fills the full width and is padded by 20. Its spaceBetween arrangement is
             // reused for the header row, so the label and close icon sit at opposite ends of that
@@ -165,29 +137,7 @@
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             composerImpl2.startReplaceableGroup( -483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup( -1323940314);
-            int compositeKeyHash2 = composerImpl2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composerImpl2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-            boolean hasValidApplier2 = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasValidApplier2) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor2);
-            } else {
-                composerImpl2.useNode();
-            }
-            // The three node setters fetched for the Box are reused for every nested layout, since
-            // they come from the same ComposeUiNode companion.
-            app.animation.ComposerHelper.set(composerImpl2, measurePolicyA, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl2, compositionLocals2, setCompositionLocals);
-            if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash2, composerImpl2, compositeKeyHash2, setCompositeKeyHash);
-            }
+            kotlin.jvm.functions.Function3 materialized2 = openLayoutNode(composerImpl2, measurePolicyA, columnModifier);
             materialized2.invoke(node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 0);
             composerImpl2.startReplaceableGroup( 2058660585);
             // resendText is built here, before the header row, but drawn only later by the resend
@@ -214,38 +164,13 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composerImpl2.startReplaceableGroup( 693286680);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl2, 0);
-            composerImpl2.startReplaceableGroup( -1323940314);
-            int compositeKeyHash3 = composerImpl2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals3 = composerImpl2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 constructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(headerModifier);
-            boolean hasValidApplier3 = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasValidApplier3) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor3);
-            } else {
-                composerImpl2.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl2, measurePolicyA2, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl2, compositionLocals3, setCompositionLocals);
-            if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash3, composerImpl2, compositeKeyHash3, setCompositeKeyHash);
-            }
+            kotlin.jvm.functions.Function3 materialized3 = openLayoutNode(composerImpl2, measurePolicyA2, headerModifier);
             node.ComposeUiRowColumn.materialize(0, materialized3, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
             String labelText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_enter_otp, composerImpl2, 0);
-            androidx.compose.runtime.State themeState = this.otpState;
-            Object themeValue = themeState.getValue();
-            // otpState's value is used as the theme key for ThemeColors. It is re-read, checked by
-            // kotlin.jvm.internal.Intrinsics.checkNotNull and cast to String at each of the three colour lookups.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
             // This lookup's colour goes first to TextStyles.create, followed by labelColor and
             // labelStyle. The pin field and the disabled button colour make their own lookups
             // below.
-            long labelTextColor = ThemeColors.textColor(composerImpl2, (String) themeValue);
+            long labelTextColor = ThemeColors.textColor(composerImpl2, themeKey());
             androidx.compose.material3.Material3Composables.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyles.create(labelTextColor, this.labelColor, null, this.labelStyle, 0L, 0, 0L, 16777180), composerImpl2, 0, 0, 65534);
             androidx.compose.ui.graphics.painter.Painter closePainter = this.logo.closeIconPainter(composerImpl2);
             // A 25-sized close icon. A click runs ResetStateAction with tag 1 over the verify,
@@ -257,9 +182,7 @@
             androidx.compose.foundation.ImageKt.Image(closePainter, "Close OTP Dialog", closeModifier, null, null, 0.0f, null, composerImpl2, 56, 120);
             app.animation.ComposerHelper.endGroups(composerImpl2, false, true, false, false);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(defaultModifier, 30), composerImpl2, 0);
-            Object themeValue1 = themeState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue1);
-            long inputTextColor = ThemeColors.textColor(composerImpl2, (String) themeValue1);
+            long inputTextColor = ThemeColors.textColor(composerImpl2, themeKey());
             // The pin field receives contact and onOtpChange together with the second theme
             // colour; every other argument is left at 0 or 0L.
             AddContentAuthenticationKt.renderPinField(this.contact, this.onOtpChange, inputTextColor, 0L, 0.0f, 0.0f, 0, composerImpl2, 0, 120);
@@ -272,27 +195,7 @@
             // The resend row has start arrangement and top alignment, so the resend text and the
             // countdown suffix line up side by side from the start.
             androidx.compose.ui.layout.MeasurePolicy measurePolicyA3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl2, 0);
-            composerImpl2.startReplaceableGroup( -1323940314);
-            int compositeKeyHash4 = composerImpl2.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals4 = composerImpl2.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 constructor4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materialized4 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(horizontalAlignElement);
-            boolean hasValidApplier4 = composerImpl2.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasValidApplier4) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(constructor4);
-            } else {
-                composerImpl2.useNode();
-            }
-            app.animation.ComposerHelper.set(composerImpl2, measurePolicyA3, setMeasurePolicy);
-            app.animation.ComposerHelper.set(composerImpl2, compositionLocals4, setCompositionLocals);
-            if (composerImpl2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash4, composerImpl2, compositeKeyHash4, setCompositeKeyHash);
-            }
+            kotlin.jvm.functions.Function3 materialized4 = openLayoutNode(composerImpl2, measurePolicyA3, horizontalAlignElement);
             materialized4.invoke(node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 0);
             composerImpl2.startReplaceableGroup( 2058660585);
             // Unlike the label and countdown styles, this one passes 0L as its first colour
@@ -324,12 +227,10 @@
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(defaultModifier, (float) (((Configuration) composerImpl2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 1.5)), 45).then(new HorizontalAlignElement(horizontalAlignment));
             androidx.compose.foundation.layout.PaddingValues buttonDefaults = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
             long containerColor = ThemeColors.buttonBackground;
-            Object themeValue2 = themeState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue2);
             // Enabled colours are ThemeColors.buttonBackground with White content. The disabled
             // container colour depends on the theme key, and disabled content uses
             // AppColors.disabledContentColor.
-            long disabledContainerColor = ThemeColors.disabledButtonColor(composerImpl2, (String) themeValue2);
+            long disabledContainerColor = ThemeColors.disabledButtonColor(composerImpl2, themeKey());
             androidx.compose.material3.ButtonColors buttonColors = androidx.compose.material3.Material3Composables.buttonColors(containerColor, androidx.compose.ui.graphics.Colors.White, disabledContainerColor, AppColors.disabledContentColor, composerImpl2, 0, 0);
             // A LightGray border of width 1 and a rounded shape of radius 10 are passed to Button
             // along with the colours.
@@ -357,4 +258,51 @@
         // Unit is returned whether the pass skipped or drew.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads otpState anew on each call and returns its value as the theme key for ThemeColors. A
+     * null value fails in checkNotNull, and a value of another type fails in the cast.
+     */
+    private String themeKey() {
+        Object themeValue = this.otpState.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
+        return (String) themeValue;
+    }
+
+    /**
+     * Starts the group and the node of one layout and sets its measure policy, composition locals
+     * and key hash. The returned materializer for modifier has not run yet: the caller must invoke
+     * it, open the content group, and later end everything that was started here.
+     */
+    private static kotlin.jvm.functions.Function3 openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup( -1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        boolean hasValidApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
+        // If the applier is not an androidx.compose.runtime.Applier, invalidApplier() is called, and
+        // throw null raises a NullPointerException if it returns.
+        if (!hasValidApplier) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created from the ComposeUiNode constructor only while inserting; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.animation.ComposerHelper.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.animation.ComposerHelper.set(composer, compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.animation.ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return materialized;
+    }
 }
